The main screen forgets which list the user was looking at. If the maps list is open when the system recreates the screen, for example on rotation, it returns to its starting list. The maps list should still be open afterwards, while a fresh launch starts as it does today.

During onCreate the only thing that decides which list starts visible is the showTabs call, and it receives just Constant.ON_OFF_SKIN and Constant.ON_OFF_MAP. The choice a user makes later through a tab click, such as showList(skins = true), is never consulted. savedInstanceState is within reach at that point, but nothing reads the open list out of it. The choice therefore lives only in the visibility of the views, and it disappears with them when the activity is rebuilt.

I want to store one boolean in onSaveInstanceState, taken from rvMap.isVisible, and read it back right after showTabs. Reading the view directly avoids a separate field that every tab click would have to keep in step. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the system kills the process and restores the screen later. The saved bundle covers both. Restoring has to come after showTabs, because that call probably sets the list visibility itself and would overwrite an earlier choice.

Take both switches at "1" and a user who has opened maps. Today recreation runs showTabs("1", "1") and nothing more, which probably puts the skins list back. With the new lines the bundle holds true, the map tab is visible, and showList(skins = false) runs, so maps stay open. On a first launch savedInstanceState is null, the comparison with true fails, and the result of showTabs stands. The same happens when the stored value is false.

One edge deserves care: the switches may differ between saving and restoring, for instance after an app update. If the map tab is now off, a stored true must not open a list that has no tab, hence the extra check on binding.tabMap.isVisible. A test should click the map tab, recreate the activity and expect rvMap visible and rvSkin hidden. A second one should recreate without any click and expect the starting list.

@@ -40,6 +40,11 @@
         rvMap = findViewById(R.id.rvMap)
 
         showTabs(Constant.ON_OFF_SKIN, Constant.ON_OFF_MAP)
+        // A recreated screen goes back to the map list if that was open. Otherwise the choice made
+        // by showTabs stands, and a map tab that is switched off keeps its list closed.
+        if (savedInstanceState?.getBoolean(STATE_MAP_OPEN) == true && binding.tabMap.isVisible) {
+            showList(skins = false)
+        }
         NZAdsHelper.banner(this, binding.layBanner)
 
         binding.tabSkin.setOnClickListener { showList(skins = true) }
@@ -88,7 +93,18 @@
         startActivity(Intent(this, screen).putExtra("data", item))
     }
 
+    /**
+     * Keeps which list is open, so that onCreate can show it again after a rotation or after the
+     * system has restarted the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_OPEN, rvMap.isVisible)
+    }
+
     companion object {
+        // Key in the saved instance state: true when the map list was the open one.
+        private const val STATE_MAP_OPEN = "map_open"
         private const val MORE_APPS = "https://play.google.com/store/apps/developer?id=Jecazis"
     }
 }
